The link tables can only be searched quickly from the song side. Their two-column primary keys start with songId, so common reverse lookups scan the whole table: an artist's songs, an album's tracks in order, or a playlist's songs in order. MediaRecord's albumId and artistId columns have no index either. As the library grows these screens slow down, and playlist and album order also needs a separate sort. The schema should support these lookups directly.

In createAllTables, SongArtistMap, SongAlbumMap and SongPlaylistMap each get a composite primary key with songId first. SQLite builds the implicit index for such a key in column order. A query that filters on songId, or on songId plus the second column, can seek into it. A query that filters only on artistId, albumId or playlistId cannot use that index. It falls back to scanning every row. The only secondary index in the schema is the unique one on SearchQuery's query column, so nothing else covers the reverse direction.

That direction is probably the common one. Opening an artist, album or playlist starts from its id and asks for the songs. Take a library with 10 playlists of 200 songs each. Today "WHERE playlistId = 3 ORDER BY position" reads all 2000 SongPlaylistMap rows and sorts the 200 matches in a temporary b-tree. With an index on (playlistId, position), SQLite seeks straight to the 200 rows for playlist 3 and reads them already in position order, so the sort step goes away. SongAlbumMap has the same shape: an album's tracks filtered on albumId and ordered by the nullable position. SongArtistMap has no ordering column, so a single-column index on artistId is enough there.

I could instead reorder the primary keys so the container id comes first. That would only move the problem to the song side, which the existing keys serve well. It would also change how tables already on disk are defined, and I do not want that. Plain secondary indices leave every table definition and every row untouched. They only add lookup structures. They are non-unique, so no existing data can violate them and no insert that works today starts failing. I keep the `index_Table_column` naming that the SearchQuery index already uses, and I join column names with underscores for the composite ones.

MediaRecord also carries albumId and artistId next to its mediaId key. Finding the records of one album or artist is probably done through those columns, and it scans the table just as the map tables do. I give each of those columns its own index for the same reason.

Each new statement uses CREATE INDEX IF NOT EXISTS. That matches the comment stating that every statement may run against a file that already holds some of the tables. Running it a second time is harmless. The version passed to open stays 1 and the list of table names given to the superclass stays the same, because indices are not tables. I still have to check whether createAllTables runs for a file that already exists. If it does not, older installs only gain the indices later through some other route. Their queries stay correct either way, just slower. The header comment describes the schema as a table per entity, and I extend it to mention the indices so it does not undersell what gets created.

A test should open a fresh database and read sqlite_master. It should find the five new index names on their tables, with the expected column order for the two composite ones. Running createAllTables twice on the same database should not throw. EXPLAIN QUERY PLAN for the playlist query above should report a search using index_SongPlaylistMap_playlistId_position and no temporary b-tree for the ORDER BY. The artist query should report a search using index_SongArtistMap_artistId instead of a scan.

@@ -10,7 +10,8 @@
 /**
  * DatabaseInitializer as Room makes it: the schema of the entities in v6 (a table each, with the
  * search queries in SearchQuery, song-artist links in SongArtistMap and the player queue in
- * QueuedMediaItem) and the DAO.
+ * QueuedMediaItem), the indices that let the link tables be read from the artist, album and
+ * playlist side as well as from the song side, and the DAO.
  */
 public final class DatabaseInitializer_Impl extends DatabaseInitializer {
     private MusicDao musicDao;
@@ -30,13 +31,20 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `Album` (`id` TEXT NOT NULL, `title` TEXT, `thumbnailUrl` TEXT, `year` TEXT, `authorsText` TEXT, `shareUrl` TEXT, `timestamp` INTEGER, `bookmarkedAt` INTEGER, PRIMARY KEY(`id`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `Artist` (`id` TEXT NOT NULL, `name` TEXT, `thumbnailUrl` TEXT, `timestamp` INTEGER, `bookmarkedAt` INTEGER, PRIMARY KEY(`id`))");
         // The two-column primary key lets a song link to many artists but stores each song-artist
-        // pair once; SongAlbumMap and SongPlaylistMap keep the same rule.
+        // pair once; SongAlbumMap and SongPlaylistMap keep the same rule. The key's index leads with
+        // songId, so it only serves lookups by song; the second index serves lookups by artist.
         database.execSQL("CREATE TABLE IF NOT EXISTS `SongArtistMap` (`songId` TEXT NOT NULL, `artistId` TEXT NOT NULL, PRIMARY KEY(`songId`, `artistId`))");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_SongArtistMap_artistId` ON `SongArtistMap` (`artistId`)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `SongAlbumMap` (`songId` TEXT NOT NULL, `albumId` TEXT NOT NULL, `position` INTEGER, PRIMARY KEY(`songId`, `albumId`))");
+        // Listing an album's tracks filters on albumId and orders by position, so one index on both
+        // columns finds the rows and returns them already sorted.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_SongAlbumMap_albumId_position` ON `SongAlbumMap` (`albumId`, `position`)");
         // AUTOINCREMENT gives each new playlist a fresh integer id that SQLite never reuses after
         // a delete; SearchQuery and QueuedMediaItem ids work the same way.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `browseId` TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `SongPlaylistMap` (`songId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`songId`, `playlistId`))");
+        // The same holds for a playlist's songs: filter on playlistId, order by position.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_SongPlaylistMap_playlistId_position` ON `SongPlaylistMap` (`playlistId`, `position`)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `SearchQuery` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL)");
         // The unique index rejects a second row with the same query text, so each search string is
         // stored at most once.
@@ -44,6 +52,10 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `Lyrics` (`songId` TEXT NOT NULL, `fixed` TEXT, `synced` TEXT, PRIMARY KEY(`songId`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `Download` (`songId` TEXT NOT NULL, `mimeType` TEXT, `contentLength` INTEGER, PRIMARY KEY(`songId`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `MediaRecord` (`mediaId` TEXT NOT NULL, `id` TEXT, `title` TEXT, `length` INTEGER, `albumId` TEXT, `artistId` TEXT, `rating` REAL, PRIMARY KEY(`mediaId`))");
+        // Records are keyed by mediaId; these indices let the records of one album or one artist be
+        // found without scanning the whole table.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_MediaRecord_albumId` ON `MediaRecord` (`albumId`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_MediaRecord_artistId` ON `MediaRecord` (`artistId`)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `QueuedMediaItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `songId` TEXT NOT NULL, `position` INTEGER NOT NULL)");
     }
 
